addDanMu takes a broadcast flag, but passing true changes nothing: the message still goes only to the first registered parent, and every other registered view stays empty. A broadcast message should appear in every registered parent that is still alive, look the same in each, and show only once in a view that was registered twice. Messages sent without broadcast must keep going to the first parent alone. The shared model list should still grow by one per message, however many views show it, so that code reading the list does not see duplicates.

The broadcast parameter of addDanMu has no effect today. The method takes the reference at index 0, and when broadcast is false it assigns the reference at index 0 again. Both values of the flag therefore lead to the same parent, and a caller who passes true gets exactly what a caller who passes false gets.

The registration side already supports more than that. add wraps each parent in a WeakReference and appends it to mDanMuViewParents, so the helper knows every view that was handed to it. Only the sending side ignores all entries after the first. The gap is in choosing the targets, not in storing them.

Take three living parents A, B and C, registered in that order, and a call with broadcast true. Under the present lines A receives one model, B and C receive nothing, and danMuModels grows by one. Under the new lines A, B and C each receive a model, and danMuModels still grows by one. With broadcast false both versions give A one model and leave B and C alone.

A second input shows a less obvious case. Suppose A has been collected, B is alive, and broadcast is true. Today the reference at index 0 yields null, so the model is recorded and nobody shows it, although B is ready to. With the new lines the target list holds only B, and B receives the model that was recorded. With broadcast false nothing is shown in either version, because I do not want a plain message to slide over to a view that the caller did not mean.

The tempting short fix is to build one model and loop over the parents, adding that same object to each. I decide against it. A DanMuModel carries mutable public fields such as marginLeft and avatar, and the danmaku library probably keeps the moving position of an item on the model as well. Two views animating one object would then disturb each other, so each parent gets a model of its own, built by the same createDanMuView.

Separate models bring a visual problem with them. createDanMuView draws a random background on every call for a type 1 message, so three copies of one such message would often come out in different colours. To a user that looks like three different messages. The draw therefore has to happen once per message, outside the model builder, and the chosen resource id is passed in.

That is why the six drawables move from a list rebuilt for each type 1 model into a static array, with a small method that picks from it. The arithmetic stays as it is: a random value of 0.83 times 6 gives 4.98, which truncates to index 4 and selects corners_danmu_81b8ff. In a broadcast to three views, all three copies now use that one id. Each copy still calls ContextCompat.getDrawable for itself, so I do not hand one Drawable object to several views that may set different bounds on it.

The avatar could also be loaded once and shared between the copies. I leave each copy with its own load, because I cannot tell from this code whether the circle transform or a releasing view recycles the bitmap it is given. If either does, sharing would break the avatar in the remaining views. The cost is one load request per view for the same URL, and the image library's cache probably absorbs most of it.

The shared list needs a deliberate decision. If every copy were recorded, a broadcast to three parents would add three entries, and any code that reads or replays danMuModels would see the message three times. I build the first model before looping, record it, and give that same object to the first target. Later targets get fresh models that are not recorded. When there is no living target, the first model is still built and recorded, which matches what happens now.

Registering the same view twice is harmless for sending today, because addDanMu only ever uses index 0. Once broadcast walks the whole list, a repeated registration would show the message twice in one view. The target list therefore skips a parent it already contains. That check belongs at sending time rather than in add, so what add stores does not change.

Calling addDanMu with nothing registered fails today on get(0), before any model is built. I keep that for both modes by always fetching index 0 first and walking from index 1 only for a broadcast. A plain loop over the list would quietly accept an empty registration when broadcast is true and still throw when it is false, and that difference would be hard to explain.

There is also a small weakness in how the reference is read: the present code calls get() once for the null check and again to add the model. A collection between the two calls would give a null on the second. Resolving each reference once into a strong local target removes that window, and it matters more when several models are being built between the resolution and the last delivery. The strong references live only as long as the call, so the helper still does not keep views alive.

Several comments state the old behaviour and have to follow. The header says addDanMu always sends to the first parent and that every created model goes into the static list, and neither holds for a broadcast any more. The remark in add that names addDanMu as the place of the null check should point to where the check now sits. The descriptions of the list and of its getter should say that a broadcast counts once.

A test should register several fake parents and pin down who receives what. With broadcast true each living parent gets exactly one model, the models are distinct objects, and danMuModels grows by one and holds the model given to the first living parent. With broadcast false only the first parent gets anything. Further cases are a view registered twice, a null first parent followed by a living one, and an empty registration, which should throw in both modes. The existing log line now runs once per delivery, so a broadcast writes it once for each view reached. Callers that already pass true will see messages in more views than before, which is the purpose of the flag, but those call sites still have to be checked for any that passed true without meaning it.

@@ -1,8 +1,9 @@
 /*
  * Builds danmaku models from DanmakuEntity data and pushes them into registered parent views.
- * Parents are held as weak references in registration order, and addDanMu always sends to the
- * first one, so add must be called at least once before addDanMu, or get(0) throws. Every created
- * model is also appended to a static list shared by all instances. After release, the parent list
+ * Parents are held as weak references in registration order. addDanMu sends to the first one, or
+ * to every living one when broadcast is set, and each parent gets a model of its own. add must be
+ * called at least once before addDanMu, or get(0) throws. One model per message is also appended
+ * to a static list shared by all instances. After release, the parent list
  * and context are null, and add and addDanMu stop registering or showing anything.
  */
 package com.branerio.aifun.ui.scriptkillinggame.groupwork.helper;
@@ -28,14 +29,29 @@
 public final class DanMuPlayHelper {
 
     /**
-     * Shared static list that grows by one on each addDanMu call; release does not clear it.
+     * Shared static list that grows by one on each addDanMu call, also when the message is
+     * broadcast to several parents; release does not clear it.
      */
     public static List<DanMuModel> danMuModels = new ArrayList<>();
 
+    /**
+     * Backgrounds a message can get. One is picked per message, not per parent, so all copies of
+     * a broadcast message look the same.
+     */
+    private static final int[] BACKGROUND_RES_IDS = {
+            R.drawable.corners_danmu,
+            R.drawable.corners_danmu_85d2ff,
+            R.drawable.corners_danmu_ffc47e,
+            R.drawable.corners_danmu_9c9bff,
+            R.drawable.corners_danmu_81b8ff,
+            R.drawable.corners_danmu_aae396
+    };
+
     private Context mContext;
     /**
      * Weak references keep this helper from holding parent views alive, and a reference whose view
-     * has been collected is skipped.
+     * has been collected is skipped. Index 0 is the only parent that gets messages sent without
+     * broadcast.
      */
     private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
 
@@ -71,8 +87,8 @@
     public void add(IDanMuParent danMuViewParent) {
         if (danMuViewParent != null) {
             // The parent is emptied before it is registered, so it starts without old items. A
-            // null parent is still wrapped and stored, and the null checks in release and addDanMu
-            // skip it.
+            // null parent is still wrapped and stored, and the null checks in release and
+            // addIfAlive skip it.
             danMuViewParent.clear();
         }
 
@@ -81,34 +97,72 @@
         }
     }
 
+    /**
+     * Shows a message in the first registered parent, or in every registered parent that is still
+     * alive when broadcast is true.
+     */
     public void addDanMu(DanmakuEntity danmakuEntity, boolean broadcast) {
         if (mDanMuViewParents == null) {
             return;
         }
 
-        // The first registered parent gets the new model.
-        WeakReference<IDanMuParent> danMuViewParent = mDanMuViewParents.get(0);
-        if (!broadcast) {
-            danMuViewParent = mDanMuViewParents.get(0);
-        }
-        DanMuModel danMuView = createDanMuView(danmakuEntity);
-        // The model is recorded even when the parent has been collected and nothing is shown.
-        danMuModels.add(danMuView);
-        if (danMuViewParent != null && danMuView != null && danMuViewParent.get() != null) {
+        List<IDanMuParent> targets = findTargets(broadcast);
+        int backgroundResId = pickBackgroundResId();
+        // The first model is recorded even when no parent is left to show it. Further copies are
+        // not recorded, so the shared list holds each message once.
+        DanMuModel firstModel = createDanMuView(danmakuEntity, backgroundResId);
+        danMuModels.add(firstModel);
+
+        for (int i = 0; i < targets.size(); i++) {
+            // Models are mutable, so no two parents are given the same one.
+            DanMuModel danMuView = i == 0 ? firstModel : createDanMuView(danmakuEntity, backgroundResId);
             Log.e("11111111111111111111", "2222222222222222222");
-            danMuViewParent.get().add(danMuView);
-        }
+            targets.get(i).add(danMuView);
+        }
+    }
+
+    /**
+     * Resolves the parents a message goes to, in registration order. The first entry is read in
+     * both modes, so sending before any parent was registered throws either way.
+     */
+    private List<IDanMuParent> findTargets(boolean broadcast) {
+        List<IDanMuParent> targets = new ArrayList<>();
+        addIfAlive(targets, mDanMuViewParents.get(0));
+        if (broadcast) {
+            for (int i = 1; i < mDanMuViewParents.size(); i++) {
+                addIfAlive(targets, mDanMuViewParents.get(i));
+            }
+        }
+        return targets;
+    }
+
+    private void addIfAlive(List<IDanMuParent> targets, WeakReference<IDanMuParent> parentRef) {
+        IDanMuParent parent = parentRef.get();
+        // A parent that was registered twice still shows a message only once.
+        if (parent != null && !targets.contains(parent)) {
+            targets.add(parent);
+        }
+    }
+
+    private int pickBackgroundResId() {
+        // Picks one of the six backgrounds at random; for example, 0.83 × 6 = 4.98 truncates
+        // to index 4, the fifth drawable, and the index always stays between 0 and 5.
+        return BACKGROUND_RES_IDS[(int) (Math.random() * BACKGROUND_RES_IDS.length)];
     }
 
     /**
      * Returns the live shared list rather than a copy, so changes made by callers affect what
-     * later callers see.
+     * later callers see. A broadcast message is in it once, not once per parent.
      */
     public static List<DanMuModel> getListDanMuModel() {
         return danMuModels;
     }
 
-    private DanMuModel createDanMuView(DanmakuEntity danmakuEntity) {
+    /**
+     * Builds a new model for one parent. The background is chosen by the caller, so that several
+     * models of the same message can share it.
+     */
+    private DanMuModel createDanMuView(DanmakuEntity danmakuEntity, int backgroundResId) {
         DanMuModel danMuView = new DanMuModel();
         danMuView.setDisplayType(1);
         danMuView.setPriority(50);
@@ -123,7 +177,8 @@
             danMuView.avatarHeight = avatarWidth;
             String avatarImageUrl = danmakuEntity.getAvatar();
             // The avatar is a square avatarWidth on each side, and it is set only when the load
-            // callback runs, cropped into a circle.
+            // callback runs, cropped into a circle. Each model loads its own, so no bitmap is
+            // shared between parents.
             Phoenix.with(mContext)
                     .setUrl(avatarImageUrl)
                     .setWidth(avatarWidth)
@@ -138,16 +193,7 @@
             danMuView.textColor = ContextCompat.getColor(mContext, R.color.white);
             danMuView.textMarginLeft = DimensionUtil.dpToPx(mContext, 4);
             danMuView.text = content;
-            List<Integer> backgroundImageList = new ArrayList<>();
-            backgroundImageList.add(R.drawable.corners_danmu);
-            backgroundImageList.add(R.drawable.corners_danmu_85d2ff);
-            backgroundImageList.add(R.drawable.corners_danmu_ffc47e);
-            backgroundImageList.add(R.drawable.corners_danmu_9c9bff);
-            backgroundImageList.add(R.drawable.corners_danmu_81b8ff);
-            backgroundImageList.add(R.drawable.corners_danmu_aae396);
-            // Picks one of the six backgrounds at random; for example, 0.83 × 6 = 4.98 truncates
-            // to index 4, the fifth drawable, and the index always stays between 0 and 5.
-            danMuView.textBackground = ContextCompat.getDrawable(mContext, backgroundImageList.get((int) (Math.random() * backgroundImageList.size())));
+            danMuView.textBackground = ContextCompat.getDrawable(mContext, backgroundResId);
             danMuView.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
             danMuView.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3);
             danMuView.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
